When the driver enters the charging state, the cached order data can stay wrong. An order counts as already cached if its id merely appears somewhere inside the stored id text, so an order whose id is part of a longer one is never recorded. In addition, when every serving order looks cached, nothing is updated even if the current trip has changed, so the old trip and its finished orders are reported after the next launch. Cached orders should be matched by their complete id, and a change of trip should always refresh the cache. The stored format must stay as it is.

updateCacheByIntoCharge decides whether the stored data needs a refresh by looking at the text from RecoverReportStorage.getOids(). For each serving order it asks oids.contains(oid), where oids is the whole comma-joined String. That is a substring test and not a membership test. It answers "does this sequence of characters occur anywhere", while the method needs to know whether this order is one of the cached ones.

The second weakness is the order of the decisions. If no serving order sets isContinue, the method logs that all orders already exist and returns. Only after that return does it read newTravelId from the current order and compare it with the stored travelId. A trip change is therefore noticed only when there also happens to be an unknown order id. The reset branch, whose comment says that the trip has changed, cannot run when all the ids are known.

Two examples show the effect. Suppose the stored ids are "1234" on trip T1 and the serving orders are 1234 and 123, still on T1. Under the present lines, "1234".contains("123") is true, so isContinue stays false and the method returns with "1234" still stored. With complete ids, the cached list is [1234], 123 is missing from it, and the stored value becomes "1234,123".

For the second example, suppose "a,b,c" is stored for T1, the current trip is T2 and the serving orders are a and b. Today both ids are found in the text, the method returns early, and the cache keeps c and T1. Under the new lines the trip counts as changed, the reset branch runs and the ids become "a,b". This matters because, as the header comment says, the next launch reads these values back and sends them, so c would be reported although it is no longer being served.

The substring problem could be patched by wrapping both strings in commas before calling contains. That would work, but the same trick would have to be repeated in the check and in the append loop, because the present code runs the same test in both. I prefer to split the stored text once into a list of ids and to compute the uncached ids once from it. Both the early return and the append then rest on the same result and cannot disagree.

For the trip, the simplest idea is to skip the early return whenever travelId and newTravelId differ. That goes too far in one case. newTravelId comes from currentOrder?.travelId, so it is null when there is no current order. If all serving orders are cached and the current trip is unknown, today's code leaves the stored trip alone, and overwriting a known trip with nothing would lose information. So isTravelChanged returns true only when the current trip id is non-empty and differs from the cached one.

An empty stored trip id needs a decision too. If the cache holds ids but no trip, and the current order now has trip T1, the trip counts as changed and the reset branch records the serving ids again. That is useful, because the present lines would return early and leave the trip unset. Once a matching trip is stored, the next call with the same orders takes the early return again, so this does not cause repeated writes.

I keep the condition that chooses between appending and resetting exactly as it is: the stored trip must be non-empty and equal to the current one. When a new order arrives while the current trip id is null, the method still resets to the serving ids, as it does now. Apart from orders whose id is merely part of a cached one, the only new way into the reset branch is the case where the trip has changed but every id is already cached.

The storage format must survive this, because a later launch reads whatever the previous process wrote. The new code still joins the ids with a single comma, and on an unchanged trip the cached ids come first, followed by the new ones in serving order. Splitting an empty string on a comma yields one empty element, so splitOids filters out empty elements. Otherwise an empty cache would look like one cached order with an empty id, and an append would begin with a comma. I put the comma into a private constant so that splitting and joining share it.

Reading the current order has to move above the early return, since the decision now depends on it. It is only a property read on OrderCache, so I expect no side effects, though that is an assumption about OrderCache. The NOrderInfo import loses its only purpose here, because the method now works on a list of id strings instead of collecting order objects, so the import can go.

Callers are not affected in how they use this object. ServingUtil calls updateCacheByIntoCharge() without arguments, and RecoveryTimer only uses TAG for its log lines, so neither the signature nor the constant may change. What differs for them is only the content of the cache in the two faulty cases. The log text for the early return stays the same and now also implies that the trip has not changed.

A test should pin down the decisions through the stored values. An id that is part of a cached id must be appended on the same trip. A trip change with only known ids must store the serving ids and the new trip. The same trip with the same ids must write nothing, and so must known ids with a null current trip. An ordinary append such as "a,b" plus c on T1 must still give "a,b,c", which guards both the order and the separator.

@@ -1,7 +1,9 @@
 /*
  * Caches which serving orders belong to the current trip so that a later launch can report them as
  * an app-termination event. updateCacheByIntoCharge writes the order ids, the trip id and a
- * timestamp in seconds into RecoverReportStorage. reportTerminateApp runs only when two switches
+ * timestamp in seconds into RecoverReportStorage. It does so when a serving order is not cached yet
+ * or when the current trip differs from the cached one; the ids are stored comma separated and are
+ * always compared as complete ids. reportTerminateApp runs only when two switches
  * are on. It reads those values back, sends them with the launch time and then starts
  * RecoveryTimer, which keeps refreshing the stored timestamp.
  */
@@ -11,11 +13,13 @@
 import com.didi.sdk.business.api.AppLog
 import com.didi.sdk.business.api.DriverInfo
 import com.didi.sdk.tools.utils.TextUtil
-import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
+
+    // Separator of the ids in the stored string; data written by earlier launches relies on it.
+    private const val OID_SEPARATOR = ","
 
     /*******
      * 上报上次进程结束时缓存的订单信息，并启动时间戳定时器
@@ -46,6 +50,8 @@
 
     /*******
      * 进入送驾状态时更新本地缓存
+     * 存在未缓存的订单，或当前行程与缓存的行程不同时才会写入
+     * 行程未变时追加新订单ID，否则以当前服务中的订单全量重置
      *******/
     @JvmStatic
     fun updateCacheByIntoCharge() {
@@ -58,41 +64,29 @@
             AppLog.getLogger().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        var oids = RecoverReportStorage.getOids()
+        val cachedOids = splitOids(RecoverReportStorage.getOids())
+        val servingOids = servingOrders.map { it.mOrderId }
         val travelId: String? = RecoverReportStorage.getTravelId()
-        var isContinue = false
-        //检查是否存在尚未缓存的订单
-        servingOrders?.forEach {
-            val oid = it.mOrderId
-            if (!oids.contains(oid)) {
-                isContinue = true
-                return@forEach
-            }
-        }
-        if (isContinue.not()) {
+        val newTravelId: String? = OrderCache.getInstance().currentOrder?.travelId
+        //检查是否存在尚未缓存的订单（按完整订单ID比较）
+        val uncachedOids = servingOids.filterNot { it in cachedOids }
+        // Known ids are not enough to stop here: on a new trip the cache may still hold the old
+        // trip id and orders that are no longer served.
+        if (uncachedOids.isEmpty() && isTravelChanged(travelId, newTravelId).not()) {
             AppLog.getLogger().info(TAG, "updateCacheByIntoCharge current all order already exist")
             return
         }
-        val newTravelId: String? = OrderCache.getInstance().currentOrder?.travelId
         // An empty stored travel id always takes the reset branch. Example: stored "a,b" on trip
         // T1 with serving orders a, b, c still on T1 gives "a,b,c"; if the current trip is T2, the
         // string becomes the serving ids only.
-        if (TextUtil.isEmpty(travelId).not() && travelId == newTravelId) {
+        val newOids = if (TextUtil.isEmpty(travelId).not() && travelId == newTravelId) {
             //行程未变：追加新订单ID
-            val newServingOrders = ArrayList<NOrderInfo>()
-            servingOrders?.forEach {
-                val oid = it.mOrderId
-                if (!oids.contains(oid)) {
-                    newServingOrders.add(it)
-                }
-            }
-            newServingOrders.forEach {
-                oids = "$oids,${it.mOrderId}"
-            }
+            cachedOids + uncachedOids
         } else {
             //行程变化：全量重置
-            oids = servingOrders.joinToString(",") { it.mOrderId }
+            servingOids
         }
+        val oids = newOids.joinToString(OID_SEPARATOR)
         val lastTime = System.currentTimeMillis() / 1000
         //更新本地缓存
         RecoverReportStorage.setOids(oids)
@@ -106,4 +100,20 @@
         )
     }
 
+    /*******
+     * 将缓存的订单ID字符串拆分为列表，空字符串得到空列表
+     *******/
+    private fun splitOids(oids: String): List<String> {
+        // split returns one empty element for an empty string, which is not an order id.
+        return oids.split(OID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /*******
+     * 当前行程是否与缓存的行程不同
+     *******/
+    private fun isTravelChanged(cachedTravelId: String?, currentTravelId: String?): Boolean {
+        // Without a current travel id the trip is unknown, which does not count as a change.
+        return TextUtil.isEmpty(currentTravelId).not() && cachedTravelId != currentTravelId
+    }
+
 }
